When the star reaches the bottom of its column, the level is marked as passed in the same frame in which the exit effect is requested. The exit therefore probably never gets time to play. The star state machine also stops there. STAR_OUT is entered but never advanced, and STAR_END is never reached. A star drop that arrives late can also drag the state back to falling and put a new star on the board that was just cleared. The star's exit should play out for a fixed time before the level counts as passed, and the life cycle should finish cleanly.

In Main, the STAR_FALL branch, once m_IsStarMake is true, waits for three conditions. The tracked cell must hold a T_STAR jewel, that jewel must be in C_WAIT, and m_Star_R must equal cMaze.cScrMap.getCellValid_D( m_Star_C ). When all three hold, it clears the star, calls cMaze.JewelsAllClr(), and sends message 40/55 at the star's pixel position. In that same call it sets m_StarCtrl to STAR_OUT and CCMaze.m_IsPass to true. Message 55 is sent with pixel coordinates, so it is almost certainly the star's exit effect. Whatever reacts to m_IsPass can end the level in the very next frame, and the effect just requested gets no guaranteed time on screen.

The switch in Main handles only -1 and STAR_FALL. Once m_StarCtrl becomes STAR_OUT, no branch matches, so the class does nothing until Init puts the state back to -1. STAR_END is declared but never assigned anywhere in these lines. Two of the four declared states exist only as numbers. The exit phase has no duration and no end.

There is a second, smaller gap in setJewelsStar. It sets m_StarCtrl = STAR_FALL on every call, whatever state the star is in. The message 54 sent from case -1 is probably what leads to the call from the event code, which passes its two parameters in as row and column. If that call arrives after the star has already left, the state jumps back from STAR_OUT to STAR_FALL. The method would then walk up an empty column and create a fresh T_STAR jewel on a board that JewelsAllClr has just emptied. Nothing in this class stops that.

My plan is to give STAR_OUT a real duration, counted in Main calls, and to set m_IsPass only when that duration runs out. At that point the state also moves to STAR_END. The duration becomes a public constant, STAR_OUT_FRAME, set to 30, placed next to the state constants with a short comment on what each state means. The count lives in a new instance field, m_OutFrame. Init resets it to 0 alongside m_StarCtrl, m_Star_R and m_Star_C. The STAR_FALL completion also resets it to 0 when it enters STAR_OUT, so the count always starts from zero however the class reached that point.

I considered keeping m_IsPass = true where it is and only adding the STAR_OUT and STAR_END cases. That would make the state machine complete on paper, but the level would still end before the exit plays, and that is the visible problem. Delaying the flag is the point of the work, so the assignment moves into the new STAR_OUT case. This is a behaviour change that a caller will notice: m_IsPass now becomes true STAR_OUT_FRAME Main calls after the star leaves, not in the same call. Main is probably called every frame from the maze's update, as it already is while the star falls. That still has to be checked, because a maze that stops calling Main once the board is cleared would never see the pass.

A frame counter fits the rest of the class better than asking the exit effect to report when it is done. The file uses plain fields and per-frame polling throughout: m_IsAllOpened, the jewel's m_Ctrl, and the column check. It has no callback path back from the message system. A fixed count keeps the timing deterministic and easy to tune from a single constant.

For STAR_END, the branch does nothing except carry a comment that nothing else happens until Init. I considered setting m_IsPass again there on every call. I rejected it, because if some other code resets m_IsPass for the next level before calling Init, this class would quietly force it back to true.

In setJewelsStar, the change is an early return when m_StarCtrl is STAR_OUT or STAR_END. The javadoc gains a sentence saying so. I deliberately do not guard against any other state. The static field starts at 0, which is STAR_IN, before any Init. Init itself sets -1. A test drives the method directly with setJewelsStar(9, 3, 0), so blocking -1 or STAR_IN could stop that call from placing a star. Only the two states that mean the star has already gone are refused. In every other state, the method behaves exactly as it does now.

Take the star reaching the lowest valid row in some frame. Today, that Main call leaves m_StarCtrl at 2 and m_IsPass true, and every later call does nothing. With the new lines, that call leaves m_StarCtrl at 2, m_OutFrame at 0 and m_IsPass untouched. The next 29 calls raise m_OutFrame to 29, and m_IsPass is still not set. On the 30th call, m_OutFrame reaches 30, the test m_OutFrame >= STAR_OUT_FRAME holds, m_StarCtrl becomes 3 (STAR_END), and m_IsPass becomes true. After that, each call lands in STAR_END and changes nothing.

Now take a late setJewelsStar(9, 3, 0) while m_StarCtrl is 2. Today, m_StarCtrl becomes 1. Because JewelsAllClr has just run, the loop walks row 9 of column 3 up to row 0 on empty cells, so the method probably creates a new T_STAR jewel there. The falling branch then starts watching a star it never tracked. With the guard, the call returns at once, m_StarCtrl stays 2, and the board stays empty.

Some edge cases need checking. Calling Init in the middle of the exit sets m_StarCtrl to -1 and m_OutFrame to 0, so the next level starts clean. Entering STAR_OUT a second time without Init is only possible through STAR_FALL, and that path zeroes the counter. The comparison uses >= rather than ==, so even a counter left at a stale value cannot skip the end. m_IsStarMake, m_Star_R and m_Star_C stay as they are during the exit. The maze reads them, and clearing them here could send it indexing row -1 in its own star loop.

The comment above the completion check currently says that this step marks the level as passed. That would become false, so it changes to say the step starts the exit phase and the level passes when that phase ends. The note on case -1 about getCellValid_U stays correct, because that branch is untouched.

A test should pin down four things. After the star completes, m_IsPass must stay false for the first STAR_OUT_FRAME - 1 Main calls and become true on the next one, with m_StarCtrl equal to STAR_END. A setJewelsStar call during STAR_OUT must leave m_StarCtrl at STAR_OUT and create no jewel. After Init, setJewelsStar must again switch to STAR_FALL. Any existing test that expects m_IsPass in the same frame the star leaves must now run Main another STAR_OUT_FRAME times first.

@@ -11,7 +11,14 @@
 	public static final int STAR_OUT = 2 ;	
 	public static final int STAR_END = 3 ;	
 	
+	// STAR_IN   : the star drop effect is on its way, nothing to do until it lands
+	// STAR_FALL : the star jewel falls down its column
+	// STAR_OUT  : the star has left the board and its exit effect is playing
+	// STAR_END  : the exit is over and the level is passed
+	public static final int STAR_OUT_FRAME = 30 ;
+	
 	public static        int m_StarCtrl ;		
+	public               int m_OutFrame ;
 
 	public CCMaze	cMaze ;
 	
@@ -23,9 +30,14 @@
 	/**
 	 * Moves up from the given row to the nearest jewel that is present, stopping at row 0. That
 	 * jewel becomes a star, or a new one is made there if the column is empty up to the top.
+	 * Does nothing once the star has left the board (STAR_OUT or STAR_END).
 	 */
 	static public void setJewelsStar( int Row, int Column, int Type )
 	{		
+		// Once the star has left the board a late drop must not start a new one.
+		if( m_StarCtrl == STAR_OUT || m_StarCtrl == STAR_END )
+			return ;
+		
 		m_StarCtrl = STAR_FALL ;
 		
 		while( true )
@@ -59,6 +71,7 @@
 		m_Star_R = -1 ;
 		m_Star_C = -1 ;					
 		m_StarCtrl = -1 ;		
+		m_OutFrame = 0 ;
 	}	
 	
 	public void Main()
@@ -93,7 +106,7 @@
 				{
 					// The star is only removed once it is a T_STAR jewel in C_WAIT and has
 					// reached the lowest occupied row of its column. That step clears every jewel
-					// and marks the level as passed.
+					// and starts the exit phase; the level is passed when that phase ends.
 					if( cMaze.getCellType( m_Star_R , m_Star_C , false , false ) == CCJewels.T_STAR )
 					{
 						if( CCMaze.cJewels[m_Star_R][m_Star_C].m_Ctrl == CCJewels.C_WAIT )
@@ -110,13 +123,31 @@
 										  						 CCMaze.getCell_CY( m_Star_R ) ) ;
 								
 								m_StarCtrl = STAR_OUT ;
-								CCMaze.m_IsPass = true ;
+								m_OutFrame = 0 ;
 							}
 						}
 					}									
 				}	
 			}
 			break ;
+			
+		case STAR_OUT:
+			{
+				// Give the exit effect time to play before the level ends.
+				m_OutFrame++ ;
+				if( m_OutFrame >= STAR_OUT_FRAME )
+				{
+					m_StarCtrl = STAR_END ;
+					CCMaze.m_IsPass = true ;
+				}
+			}
+			break ;
+			
+		case STAR_END:
+			{
+				// The star is done; nothing else happens until Init.
+			}
+			break ;
 		}		
 	}	
 }
